Ball highlighting in the drawing history treats an empty ball as a hit. A value of 0 means "no number", and it is shown as a blank ball. Today, though, an entry ball that is missing or 0 is flagged as matching whenever one of the winning balls is also 0, for example before a draw's numbers are filled in. The same happens for the bonus ball. Users then see highlighted balls on tickets that have no number there. Only real, nonzero numbers that equal a winning number should be highlighted. Every other result of rendering must stay as it is.

When the callback builds each history entry, it reads the entry's five main balls and its bonus ball from the item object. A missing key falls back to 0. Each main ball gets BallKind.True if it equals any of winning1 through winning5. The bonus ball gets BallKind.Bonus if it equals winningBonus. The winning numbers come from the response's lotto_1 to lotto_5 and lotto_b, and the code says a value of 0 is shown as an empty ball. So 0 is clearly a normal state on the winning side, not an error.

The comparison never asks whether the value is 0. Suppose the winning numbers are still blank, all 0, and an entry lacks lotto_3. Then match3 is 0, the first test in the chain, match3 == winning1, is true, and kind3 becomes True. The bonus works the same way: an entry without lotto_b against a winningBonus of 0 gives bonusKind Bonus. An empty slot is highlighted as a win, which is the opposite of what the blank ball on screen suggests.

A second, smaller awkwardness feeds into this. Every ball is read twice from the same key: number1Value and match1Value both come from item.getAsJsonObject().get("lotto_1"). They always hold the same value, so the split between "number" and "match" means nothing, and it makes the six near-identical blocks harder to read and easy to fix in one place and not the others. Since the fix has to touch all six comparisons, I will also collapse the double read.

My plan is to pull the per-ball logic into three small private static helpers on the callback. readBall takes the entry object and a key and returns the int, or 0 when the key is missing, which is the same fallback as today. mainBallKind takes a ball and the five winning numbers. It returns False at once for 0, and otherwise returns True or False on the same "any position" equality as before. bonusBallKind returns Bonus only when the ball is nonzero and equals winningBonus. Inside the loop I get the item's JsonObject once as entry, then compute number1..number5 and bonusNumber with readBall and their kinds with the helpers. The MyStatusDrawingData constructor call below keeps the same arguments in the same order.

I thought about just adding "match1 != 0 &&" in front of each of the six conditions. That would fix the bug with fewer changed lines, but it keeps the duplicate reads and six copies of the same chain. That copying is exactly how a rule like this gets applied to five balls and forgotten on the sixth. I also thought about putting the zero check on the winning side, by skipping winning numbers that are 0. That is equivalent for main balls, because a nonzero entry ball can never equal a zero winning ball. Checking the entry ball is simpler and reads the same for the bonus.

Exceptions must not change. Today item.getAsJsonObject() runs first for user_issue_dtl_no, and that code is untouched, so a non-object item still fails there before my code runs. getAsInt on a non-numeric ball still throws, now on the single read instead of the first of two identical reads, and the keys are still read in the order lotto_1 to lotto_5, then lotto_b. Later reads of prize_result and lotto_rank still call item.getAsJsonObject() directly. I leave them alone so the change stays about ball matching.

Some behaviour stays on purpose. The main balls are still compared only with the five main winning numbers, in any position. The bonus is still compared only with winningBonus and still yields Bonus rather than True. The displayed numbers in MyStatusDrawingData are the same ints as before, including 0 for a missing key. Only the BallKind for a zero ball changes, from a possible True or Bonus to False.

Take the example the code already uses. Winning numbers are 3, 11, 19, 27 and 35, and the entry has lotto_1 of 19. Today kind1 is True, and it stays True, because 19 is nonzero and equals winning3. Now take winning numbers all 0 and winningBonus 0, with an entry of 7, 14, missing lotto_3, 22, 30 and no lotto_b. Today kind3 is True and bonusKind is Bonus, while the other four stay False. With the change, all five kinds and bonusKind are False, and number3 and bonusNumber are still 0 in the data object.

A mixed case also matters. Say the winning numbers are partly drawn as 5, 0, 0, 0, 0 and the entry has 5 and a missing ball. Today the 5 is True and the missing ball is also True. With the fix the 5 stays True and the missing ball becomes False. Only the zero result changes; real matches are kept.

Several comments describe this logic and must stay true. The class header says each entry's balls are flagged against the winning numbers. I will say that only nonzero balls are flagged. The comment by the winning-number reads says a 0 is shown as an empty ball. I will add that an entry ball of 0 never matches it. The example comment inside the loop gains the zero case, and the bonus comment states that a zero bonus is never marked Bonus. The helpers get a short comment explaining why zero is excluded.

Callers see nothing new in the interface. The fragment still constructs the callback with itself and a mode, and calls invoke with a JsonObject. The constructor and fields are unchanged, and the helpers are private and static, so nothing else can depend on them. The adapter probably styles balls from BallKind alone, so a zero ball will now draw as a plain, unmatched ball. That seems to be the intended look for an empty slot, though it is worth a check against the adapter's rendering.

A test should invoke the callback with a response whose winning numbers and bonus are all 0 and one item missing lotto_3 and lotto_b. It should assert that the resulting MyStatusDrawingData has False for kind3 and the bonus kind. A second item in the same style with winning numbers 3, 11, 19, 27 and 35 and a lotto_1 of 19 should still give True. A third item whose lotto_b equals a nonzero winningBonus should still give Bonus. That pins both the fix and the unchanged positive cases.

@@ -2,9 +2,10 @@
  * Renders one JsonObject response into MyStatusDrawingHistoryFragment: the prize summary, draw
  * date, winning numbers and the user's entries. Mode 1 also fills the summary texts, while other
  * modes only toggle visibility and rebuild the list. Each entry becomes a MyStatusDrawingData
- * whose balls are flagged against the winning numbers. The fragment's historyItems are replaced
- * and pushed to its adapter, and is_last turns paging on or off. At the end the draw arrows get
- * their click listener and the activity's progress indicator is hidden.
+ * whose nonzero balls are flagged against the winning numbers; an empty (zero) ball is never
+ * flagged. The fragment's historyItems are replaced and pushed to its adapter, and is_last turns
+ * paging on or off. At the end the draw arrows get their click listener and the activity's
+ * progress indicator is hidden.
  */
 package app.currency.ui;
 
@@ -229,7 +230,7 @@
             dateView.setText(new SimpleDateFormat(bestDateTimePattern, locale).format(Long.valueOf(timeInMillis)));
         }
         // The five winning numbers and the bonus are required keys, and a missing one throws on
-        // getAsInt. A value of 0 is shown as an empty ball.
+        // getAsInt. A value of 0 is shown as an empty ball, and an entry ball of 0 never matches it.
         int winning1 = response.get("lotto_1").getAsInt();
         int winning2 = response.get("lotto_2").getAsInt();
         int winning3 = response.get("lotto_3").getAsInt();
@@ -258,53 +259,25 @@
             if(issueNo == null) {
                 issueNo = "00000000000000000000";
             }
-            JsonElement number1Value = item.getAsJsonObject().get("lotto_1");
-            int number1 = number1Value == null ? 0 : number1Value.getAsInt();
-            JsonElement match1Value = item.getAsJsonObject().get("lotto_1");
-            int match1 = match1Value == null ? 0 : match1Value.getAsInt();
-            BallKind kind1 = BallKind.False;
+            JsonObject entry = item.getAsJsonObject();
             // A drawn ball is marked True when it equals any of the five winning numbers, in any
             // position. For example, winning numbers 3, 11, 19, 27, 35 and an entry lotto_1 of 19
-            // give kind1 True.
-            if(match1 == winning1 || match1 == winning2 || match1 == winning3 || match1 == winning4 || match1 == winning5) {
-                kind1 = BallKind.True;
-            }
-            JsonElement number2Value = item.getAsJsonObject().get("lotto_2");
-            int number2 = number2Value == null ? 0 : number2Value.getAsInt();
-            JsonElement match2Value = item.getAsJsonObject().get("lotto_2");
-            int match2 = match2Value == null ? 0 : match2Value.getAsInt();
-            BallKind kind2 = BallKind.False;
-            if(match2 == winning1 || match2 == winning2 || match2 == winning3 || match2 == winning4 || match2 == winning5) {
-                kind2 = BallKind.True;
-            }
-            JsonElement number3Value = item.getAsJsonObject().get("lotto_3");
-            int number3 = number3Value == null ? 0 : number3Value.getAsInt();
-            JsonElement match3Value = item.getAsJsonObject().get("lotto_3");
-            int match3 = match3Value == null ? 0 : match3Value.getAsInt();
-            BallKind kind3 = BallKind.False;
-            if(match3 == winning1 || match3 == winning2 || match3 == winning3 || match3 == winning4 || match3 == winning5) {
-                kind3 = BallKind.True;
-            }
-            JsonElement number4Value = item.getAsJsonObject().get("lotto_4");
-            int number4 = number4Value == null ? 0 : number4Value.getAsInt();
-            JsonElement match4Value = item.getAsJsonObject().get("lotto_4");
-            int match4 = match4Value == null ? 0 : match4Value.getAsInt();
-            BallKind kind4 = BallKind.False;
-            if(match4 == winning1 || match4 == winning2 || match4 == winning3 || match4 == winning4 || match4 == winning5) {
-                kind4 = BallKind.True;
-            }
-            JsonElement number5Value = item.getAsJsonObject().get("lotto_5");
-            int number5 = number5Value == null ? 0 : number5Value.getAsInt();
-            JsonElement match5Value = item.getAsJsonObject().get("lotto_5");
-            int match5 = match5Value == null ? 0 : match5Value.getAsInt();
-            BallKind kind5 = match5 == winning1 || match5 == winning2 || match5 == winning3 || match5 == winning4 || match5 == winning5 ? BallKind.True : BallKind.False;
-            JsonElement bonusValue = item.getAsJsonObject().get("lotto_b");
-            int bonusNumber = bonusValue == null ? 0 : bonusValue.getAsInt();
-            JsonElement bonusMatchValue = item.getAsJsonObject().get("lotto_b");
-            int bonusMatch = bonusMatchValue == null ? 0 : bonusMatchValue.getAsInt();
+            // give kind1 True, while an entry ball of 0 stays False even against an empty winning
+            // ball.
+            int number1 = readBall(entry, "lotto_1");
+            BallKind kind1 = mainBallKind(number1, winning1, winning2, winning3, winning4, winning5);
+            int number2 = readBall(entry, "lotto_2");
+            BallKind kind2 = mainBallKind(number2, winning1, winning2, winning3, winning4, winning5);
+            int number3 = readBall(entry, "lotto_3");
+            BallKind kind3 = mainBallKind(number3, winning1, winning2, winning3, winning4, winning5);
+            int number4 = readBall(entry, "lotto_4");
+            BallKind kind4 = mainBallKind(number4, winning1, winning2, winning3, winning4, winning5);
+            int number5 = readBall(entry, "lotto_5");
+            BallKind kind5 = mainBallKind(number5, winning1, winning2, winning3, winning4, winning5);
+            int bonusNumber = readBall(entry, "lotto_b");
             // The bonus ball is compared only with the winning bonus, never with the five main
-            // numbers, and a match is marked Bonus rather than True.
-            BallKind bonusKind = bonusMatch == winningBonus ? BallKind.Bonus : BallKind.False;
+            // numbers, and a match is marked Bonus rather than True. A zero bonus is never marked.
+            BallKind bonusKind = bonusBallKind(bonusNumber, winningBonus);
             JsonElement prizeValue = item.getAsJsonObject().get("prize_result");
             // A missing prize_result counts as 0.0.
             double prize = prizeValue == null ? 0.0 : prizeValue.getAsDouble();
@@ -386,6 +359,28 @@
         return result;
     }
 
+    // A missing ball key falls back to 0, which stands for an empty ball.
+    private static int readBall(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    // Zero marks an empty ball, so it never counts as a match, even when the winning ball it is
+    // compared with is empty too.
+    private static BallKind mainBallKind(int number, int winning1, int winning2, int winning3, int winning4, int winning5) {
+        if(number == 0) {
+            return BallKind.False;
+        }
+        if(number == winning1 || number == winning2 || number == winning3 || number == winning4 || number == winning5) {
+            return BallKind.True;
+        }
+        return BallKind.False;
+    }
+
+    private static BallKind bonusBallKind(int number, int winningBonus) {
+        return number != 0 && number == winningBonus ? BallKind.Bonus : BallKind.False;
+    }
+
     public HistoryResultCallback(MyStatusDrawingHistoryFragment screen, int mode) {
         // Arity 1 matches the single JsonObject argument that invoke expects.
         super(1);
